When a sticker is focused and a new one is added, the focused sticker is removed before the new one is built. If building then fails, the user loses the old sticker and gets nothing in its place. Failures include an image that will not decode, a text colour that is missing or unparsable, or a font file that cannot be loaded. A bad colour or font also throws straight out of addSticker instead of returning the usual failure code.

Wanted: building a sticker either fully succeeds or leaves the layout as it was, and addSticker returns 200501 for every such description instead of crashing.

Today addSticker works in this order. It validates the arguments, checks the 50-sticker limit and parses the description. It advances the cascade with getStickerFloat and looks up the focused sticker. When the description's type is not 1, it copies that sticker's state onto the description with saveStickerState and immediately calls removeSticker. Only then does it call createSticker, and a null result there returns 200501. The removal has already happened at that point. removeSticker drops the focused sticker and hands focus to the topmost remaining one, so a failed replacement silently deletes the sticker the user was editing.

createSticker has more ways to fail than its null return admits. A null bitmap for a static or dynamic image returns null, and that case is at least reported. The text branch is different. It calls color.startsWith on whatever getTextColor returns and then Color.parseColor on the result, so a null colour throws a NullPointerException. A colour such as "red" becomes "#red", and parseColor rejects it with IllegalArgumentException, as the existing comment says. Typeface.createFromFile is called directly on assetPath plus the font file name, and on Android it throws a RuntimeException when the typeface cannot be made. Any of these exceptions leaves addSticker halfway through: the focused sticker is already gone and the cascade has already advanced.

The fix has two parts. First, createSticker must report every build failure the same way, as a null result. Second, addSticker must do nothing irreversible until createSticker has succeeded.

For the second part, moving removeSticker after createSticker is safe. saveStickerState only reads the focused sticker's midpoint, scale and rotation and writes them onto the parsed description. createSticker reads only that description, the view size and the cascade offsets, and never consults the sticker list. So the new sticker is built exactly as before whether the old one is still in the list or not. On success the final state is the same as today. removeSticker still removes the focused sticker and focuses the topmost remaining one. applyTexts then fills the texts, and addStickerToLayout adds the new sticker and focuses it, which moves it to the top. On failure the description is simply discarded, and the saved state written onto it goes with it.

The cascade is layout state too. getStickerFloat runs before the build because createSticker adds offsetX and offsetY to centred stickers, so it cannot simply move later. Instead I keep offsetX, offsetY, stepCounter and cycleCount before calling it and put them back when createSticker returns null. A failed add then leaves the next successful sticker at the position it would have had anyway. stickerIndexCounter needs no such care: createSticker only post-increments it just before its return, after every item is built.

For the first part, I move item construction out of the switch in createSticker into two builders. One builds an image item from a full image path. It decodes the bitmap, returns null if the bitmap is null, and otherwise computes the same left and top from the screen size, the fractional centre and half the element size as today. The static and dynamic branches currently repeat those lines word for word, and both now call this builder. The call sites still build the path as assetPath plus File.separator plus the file name, so what gets decoded does not change.

The other builder makes the text item. It resolves the colour and the typeface before it creates any view, and returns null if either fails. Colour parsing becomes a small helper. It returns null for a null or empty string, adds the '#' when it is missing as today, and returns null if parseColor throws IllegalArgumentException. An empty string currently becomes "#", which parseColor rejects anyway. So the only newly accepted-as-failure input is null, which used to crash. For the typeface I catch RuntimeException around createFromFile only. A file-existence check would miss fonts that exist but cannot be read, and that is the exception Android throws in both cases. Everything after that is the current code: text, transparent background, gravity 17 or 3, the 100 fallback for a non-positive maximum size, and the two layout paths for edit mode 1 and the rest. The index is passed in as a parameter.

The two text paths keep separate StickerTextItem constructions. One receives a StickerEditText and the other a TextView. I do not want to assume those share a type that a single constructor accepts. The setters after construction are identical in both paths, so they are written once. Those are setIndex, setItemIndex on the element, setLevel, setRotation and setTextStyle. The builder returns the item and the switch adds it and increments elementIndexCounter, just as the image branches do. Item indexes therefore stay contiguous exactly as now.

Here is one example. A sticker is focused, and addSticker is called with a type-0 description whose text colour is "red". Today the focused sticker is removed, getStickerFloat has moved the offsets by one step, and an IllegalArgumentException escapes from addSticker. Afterwards the parseColor helper returns null, so the text builder returns null and createSticker returns null. addSticker restores the four cascade fields and returns 200501. The focused sticker is still in the list and still focused, because nothing touched it.

A second example: the same focused sticker, and a description whose static image file does not decode. Today the result is already 200501, but the list has lost the focused sticker and focus has moved to whatever was topmost. Afterwards the list and focus are unchanged. When the description is valid, both versions end with the old sticker replaced by the new one at the old midpoint, scale and rotation.

The comments have to follow the code. The class header says the focused sticker is removed so the new one replaces it. I add that the removal now waits for a successful build. createSticker's doc names only undecodable bitmaps and must also list colour and font failures. addSticker's doc says the cascade advances for replacements; that is now true only for successful ones, and a failed build leaves stickers, focus and cascade as they were. The placement example and the edit-mode explanation move with the code into the builders. The note that one undecodable file abandons the whole sticker stays in the switch.

There are a few edge cases. A description with type 1 never removes anything, and it now also keeps the cascade unchanged when its build fails. A parse failure returns before getStickerFloat, as today, so it needs no restore. A font path that only contains a bad name still fails cleanly through the same catch. Bitmaps decoded for earlier items of a sticker that later fails are dropped with the discarded StickerView, just as they are today.

A test should first add a sticker so it is focused. It should then call addSticker with a type-0 description that has an unparsable text colour, and another with a missing image. Each should return 200501, leave getStickerList with the same size, and keep the original sticker present and focused. A third description with a null colour should also give 200501 rather than throwing. After such a failure, a valid sticker added should land at the same cascade offset it would have had without the failed call. A valid replacement should still leave exactly one sticker in place of the old one.

@@ -3,7 +3,9 @@
  * directory, and routes touches to them. addSticker validates and parses the description and
  * advances a cascading offset. When a sticker holds focus and the description's type is not 1, it
  * copies that sticker's centre, scale and rotation onto the description and removes it, so the new
- * sticker replaces it. createSticker turns image and text elements into StickerView items and
+ * sticker replaces it; the removal waits until the new sticker has been built, so a description that
+ * cannot be built leaves the focused sticker in place. createSticker turns image and text elements
+ * into StickerView items and
  * applyTexts fills their text. StickerManager keeps the list whose order is both draw order and
  * hit-test priority, and onTouchEvent hit-tests to choose each gesture's sticker and forwards
  * events to it.
@@ -212,8 +214,11 @@
     }
 
     /**
-     * Returns null if any image bitmap fails to decode, which makes addSticker return 200501. Item
-     * indexes count only added items, so they stay contiguous across images and texts.
+     * Returns null if any image bitmap fails to decode, a text colour is missing or cannot be
+     * parsed, or a text font file cannot be loaded, which makes addSticker return 200501. A null
+     * result leaves the layout unchanged, since stickerIndexCounter only advances once every item
+     * is built. Item indexes count only added items, so they stay contiguous across images and
+     * texts.
      */
     private StickerView createSticker(String assetPath, String fileName,
                                       com.huawei.hms.image.vision.StickerLayout stickerLayout, boolean fileNameEquals) {
@@ -247,43 +252,30 @@
             switch (eleType) {
                 case "image":
                     ImageElement imgElement = (ImageElement) stickerElement;
-                    // Items are placed so their centre lands at the element's fractional centre:
-                    // screen width 720, centerX 0.5 and width 200 give layoutX 360 - 100 = 260.
+                    // One undecodable file abandons the whole sticker rather than skipping the
+                    // element.
                     if (TextUtils.equals("static", imgElement.getSticker().getType())) {
-                        Bitmap stickerBitmap = SafeBitmapDecoder.decodeSafeFile(getContext(), assetPath + File.separator
-                                + ((StaticSticker) imgElement.getSticker()).getText());
-                        layoutX = stickerLayout.getScreenWidth() * imgElement.getCenterX() - imgElement.getWidth() / 2;
-                        layoutY = stickerLayout.getScreenHeight() * imgElement.getCenterY() - imgElement.getHeight() / 2;
-                        // One undecodable file abandons the whole sticker rather than skipping the
-                        // element.
-                        if (stickerBitmap == null) {
+                        StickerImageItem newItem = buildImageItem(assetPath + File.separator
+                                        + ((StaticSticker) imgElement.getSticker()).getText(), imgElement,
+                                stickerLayout, elementIndexCounter);
+                        if (newItem == null) {
                             return null;
                         }
-                        StickerImageItem newItem = new StickerImageItem(stickerBitmap, layoutX, layoutY,
-                                imgElement.getScale(), imgElement.getRotation());
-                        newItem.setIndex(elementIndexCounter);
-                        newItem.setLevel(imgElement.getLevel());
                         stickerView.addItem(newItem);
                         elementIndexCounter++;
                     } else {
                         // Adds an image for every listed item whose name equals the resolved key,
                         // so zero, one or several images can result.
-                        String name = translateText(((DynamicSticker) imgElement.getSticker()).getText());
-                        for (int j = 0; j < ((DynamicSticker) imgElement.getSticker()).getItems().size(); j++) {
-                            if (name != null && TextUtils.equals(name,
-                                    ((DynamicSticker) imgElement.getSticker()).getItems().get(j).getName())) {
-                                String value = ((DynamicSticker) imgElement.getSticker()).getItems().get(j).getValue();
-                                Bitmap dynamicBitmap = SafeBitmapDecoder.decodeSafeFile(
-                                        getContext(), assetPath + File.separator + value);
-                                if (dynamicBitmap == null) {
+                        DynamicSticker dynamicSticker = (DynamicSticker) imgElement.getSticker();
+                        String name = translateText(dynamicSticker.getText());
+                        for (int j = 0; j < dynamicSticker.getItems().size(); j++) {
+                            if (name != null && TextUtils.equals(name, dynamicSticker.getItems().get(j).getName())) {
+                                String value = dynamicSticker.getItems().get(j).getValue();
+                                StickerImageItem newImgItem = buildImageItem(assetPath + File.separator + value,
+                                        imgElement, stickerLayout, elementIndexCounter);
+                                if (newImgItem == null) {
                                     return null;
                                 }
-                                layoutX = stickerLayout.getScreenWidth() * imgElement.getCenterX() - imgElement.getWidth() / 2;
-                                layoutY = stickerLayout.getScreenHeight() * imgElement.getCenterY() - imgElement.getHeight() / 2;
-                                StickerImageItem newImgItem = new StickerImageItem(dynamicBitmap, layoutX, layoutY,
-                                        imgElement.getScale(), imgElement.getRotation());
-                                newImgItem.setIndex(elementIndexCounter);
-                                newImgItem.setLevel(imgElement.getLevel());
                                 stickerView.addItem(newImgItem);
                                 elementIndexCounter++;
                             }
@@ -291,79 +283,14 @@
                     }
                     break;
                 case "text":
-                    TextElement textElement = (TextElement) stickerElement;
-                    TextView textView = new AppCompatTextView(getContext());
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    String text = textElement.getText();
-                    textView.setText(text);
-                    textView.setBackgroundColor(Color.parseColor("#00000000"));
-                    int align = textElement.getAlignment() == 0 ? 17 : 3;
-                    String color = textElement.getTextColor();
-                    // Colours may lack the '#', e.g. "FF0000" becomes "#FF0000"; Color.parseColor
-                    // throws IllegalArgumentException on text it cannot parse.
-                    if (!color.startsWith("#")) {
-                        color = "#" + color;
+                    // A text whose colour or font cannot be used abandons the whole sticker too.
+                    StickerTextItem stickerTextItem = buildTextItem(assetPath, (TextElement) stickerElement,
+                            stickerLayout, elementIndexCounter);
+                    if (stickerTextItem == null) {
+                        return null;
                     }
-                    textView.setTextColor(Color.parseColor(color));
-                    textView.setGravity(align);
-                    textView.setTypeface(Typeface.createFromFile(assetPath + File.separator
-                            + textElement.getFontFile()));
-                    layoutX = stickerLayout.getScreenWidth() * textElement.getCenterX() - textElement.getWidth() / 2;
-                    layoutY = stickerLayout.getScreenHeight() * textElement.getCenterY() - textElement.getHeight() / 2;
-                    float rectRight = layoutX + textElement.getWidth();
-                    float rectBottom = layoutY + textElement.getHeight();
-                    int origTextSize;
-                    // A non-positive maximum falls back to 100 as the auto-size upper bound.
-                    if (textElement.getMaxTextSize() > 0) {
-                        origTextSize = textElement.getMaxTextSize();
-                    } else {
-                        origTextSize = 100;
-                    }
-                    // Edit mode 1 wraps the text in a StickerEditText laid out on the element
-                    // rectangle. Other modes measure the plain view with EXACTLY specs of that
-                    // rectangle, so auto-sizing fits the text into it.
-                    if (textElement.getEditMode() == 1) {
-                        RectF textRect = new RectF(layoutX, layoutY, rectRight, rectBottom);
-                        StickerEditText editText = new StickerEditText(context);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) rectRight - (int) layoutX,
-                                (int) rectBottom - (int) layoutY);
-                        editText.setLayoutParams(params);
-                        editText.layout((int) layoutX, (int) layoutY, (int) rectRight, (int) rectBottom);
-                        editText.setText(textView.getText());
-                        editText.setTypeface(textView.getTypeface());
-                        editText.setTextColor(textView.getTextColors());
-                        editText.setAutoSizeConfiguration(1, origTextSize,
-                                1, 0);
-                        StickerTextItem stickerTextItem = new StickerTextItem(editText, textRect, text);
-                        stickerTextItem.setIndex(elementIndexCounter);
-                        textElement.setItemIndex(elementIndexCounter);
-                        stickerTextItem.setLevel(textElement.getLevel());
-                        stickerTextItem.setRotation(textElement.getRotation());
-                        stickerTextItem.setTextStyle(textElement.getTextStyle());
-                        stickerView.addItem(stickerTextItem);
-                        elementIndexCounter++;
-                    } else {
-                        RectF textRect = new RectF(layoutX, layoutY, rectRight, rectBottom);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) rectRight - (int) layoutX,
-                                (int) rectBottom - (int) layoutY);
-                        textView.setLayoutParams(params);
-                        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1);
-                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1,
-                                origTextSize, 1, 0);
-                        textView.measure(View.MeasureSpec.makeMeasureSpec((int) rectRight - (int) layoutX,
-                                MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) rectBottom - (int) layoutY,
-                                MeasureSpec.EXACTLY));
-                        textView.layout((int) layoutX, (int) layoutY, (int) rectRight, (int) rectBottom);
-                        StickerTextItem stickerTextItem = new StickerTextItem(textView, textRect, text);
-                        stickerTextItem.setIndex(elementIndexCounter);
-                        textElement.setItemIndex(elementIndexCounter);
-                        stickerTextItem.setLevel(textElement.getLevel());
-                        stickerTextItem.setRotation(textElement.getRotation());
-                        stickerTextItem.setTextStyle(textElement.getTextStyle());
-                        stickerView.addItem(stickerTextItem);
-                        elementIndexCounter++;
-                    }
+                    stickerView.addItem(stickerTextItem);
+                    elementIndexCounter++;
                     break;
                 default:
                     break;
@@ -372,6 +299,115 @@
         // Post-increment, so the first sticker built gets index 0.
         stickerView.setStickerIndex(stickerIndexCounter++);
         return stickerView;
+    }
+
+    /**
+     * Decodes one image and places its item so the centre lands at the element's fractional
+     * centre: screen width 720, centerX 0.5 and width 200 give layoutX 360 - 100 = 260. Returns
+     * null when the image cannot be decoded.
+     */
+    private StickerImageItem buildImageItem(String imagePath, ImageElement imgElement,
+                                            com.huawei.hms.image.vision.StickerLayout stickerLayout, int index) {
+        Bitmap bitmap = SafeBitmapDecoder.decodeSafeFile(getContext(), imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        float layoutX = stickerLayout.getScreenWidth() * imgElement.getCenterX() - imgElement.getWidth() / 2;
+        float layoutY = stickerLayout.getScreenHeight() * imgElement.getCenterY() - imgElement.getHeight() / 2;
+        StickerImageItem item = new StickerImageItem(bitmap, layoutX, layoutY,
+                imgElement.getScale(), imgElement.getRotation());
+        item.setIndex(index);
+        item.setLevel(imgElement.getLevel());
+        return item;
+    }
+
+    /**
+     * Colours may lack the '#', e.g. "FF0000" becomes "#FF0000". Returns null for a missing colour
+     * or one Color.parseColor cannot parse.
+     */
+    private Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the item for one text element, or returns null when its colour cannot be used or its
+     * font file cannot be loaded; both are checked before any view is made.
+     */
+    private StickerTextItem buildTextItem(String assetPath, TextElement textElement,
+                                          com.huawei.hms.image.vision.StickerLayout stickerLayout, int index) {
+        Integer textColor = parseTextColor(textElement.getTextColor());
+        if (textColor == null) {
+            return null;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(assetPath + File.separator + textElement.getFontFile());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        TextView textView = new AppCompatTextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        String text = textElement.getText();
+        textView.setText(text);
+        textView.setBackgroundColor(Color.parseColor("#00000000"));
+        int align = textElement.getAlignment() == 0 ? 17 : 3;
+        textView.setTextColor(textColor);
+        textView.setGravity(align);
+        textView.setTypeface(typeface);
+        float layoutX = stickerLayout.getScreenWidth() * textElement.getCenterX() - textElement.getWidth() / 2;
+        float layoutY = stickerLayout.getScreenHeight() * textElement.getCenterY() - textElement.getHeight() / 2;
+        float rectRight = layoutX + textElement.getWidth();
+        float rectBottom = layoutY + textElement.getHeight();
+        int origTextSize;
+        // A non-positive maximum falls back to 100 as the auto-size upper bound.
+        if (textElement.getMaxTextSize() > 0) {
+            origTextSize = textElement.getMaxTextSize();
+        } else {
+            origTextSize = 100;
+        }
+        RectF textRect = new RectF(layoutX, layoutY, rectRight, rectBottom);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) rectRight - (int) layoutX,
+                (int) rectBottom - (int) layoutY);
+        StickerTextItem stickerTextItem;
+        // Edit mode 1 wraps the text in a StickerEditText laid out on the element rectangle. Other
+        // modes measure the plain view with EXACTLY specs of that rectangle, so auto-sizing fits
+        // the text into it.
+        if (textElement.getEditMode() == 1) {
+            StickerEditText editText = new StickerEditText(context);
+            editText.setLayoutParams(params);
+            editText.layout((int) layoutX, (int) layoutY, (int) rectRight, (int) rectBottom);
+            editText.setText(textView.getText());
+            editText.setTypeface(textView.getTypeface());
+            editText.setTextColor(textView.getTextColors());
+            editText.setAutoSizeConfiguration(1, origTextSize,
+                    1, 0);
+            stickerTextItem = new StickerTextItem(editText, textRect, text);
+        } else {
+            textView.setLayoutParams(params);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1,
+                    origTextSize, 1, 0);
+            textView.measure(View.MeasureSpec.makeMeasureSpec((int) rectRight - (int) layoutX,
+                    MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) rectBottom - (int) layoutY,
+                    MeasureSpec.EXACTLY));
+            textView.layout((int) layoutX, (int) layoutY, (int) rectRight, (int) rectBottom);
+            stickerTextItem = new StickerTextItem(textView, textRect, text);
+        }
+        stickerTextItem.setIndex(index);
+        textElement.setItemIndex(index);
+        stickerTextItem.setLevel(textElement.getLevel());
+        stickerTextItem.setRotation(textElement.getRotation());
+        stickerTextItem.setTextStyle(textElement.getTextStyle());
+        return stickerTextItem;
     }
 
     private int getTextTypeIndex(String textType) {
@@ -417,8 +453,9 @@
     /**
      * Returns 0 on success. It returns 10005 when an argument fails StickerValidator, and 200502
      * when 50 stickers exist; that check comes before replacement, so replacing is refused too. It
-     * returns 200501 when parsing or building fails. The cascade advances for replacements as
-     * well.
+     * returns 200501 when parsing or building fails; a failed build leaves the stickers, the focus
+     * and the cascade as they were, so a focused sticker is only replaced by a sticker that was
+     * built. The cascade advances for successful replacements as well.
      */
     @Keep
     public int addSticker(String assetPath, String fileName) {
@@ -435,6 +472,11 @@
             e_2.f(TAG, "addSticker ResultCode 200501");
             return 200501;
         }
+        // Kept so a failed build can put the cascade back where it was.
+        int savedOffsetX = offsetX;
+        int savedOffsetY = offsetY;
+        int savedStepCounter = stepCounter;
+        int savedCycleCount = cycleCount;
         getStickerFloat();
         Sticker focusSticker = stickerManager.findFocused();
         boolean fileNameEquals = false;
@@ -447,11 +489,18 @@
             // The replacement inherits the position, scale and rotation of the sticker it
             // replaces, read before removing it resets them.
             saveStickerState(focusSticker, stickerLayout);
-            removeSticker(focusSticker);
         }
         StickerView targetSticker = createSticker(assetPath, fileName, stickerLayout, fileNameEquals);
         if (targetSticker == null) {
+            offsetX = savedOffsetX;
+            offsetY = savedOffsetY;
+            stepCounter = savedStepCounter;
+            cycleCount = savedCycleCount;
             return 200501;
+        }
+        // Only a sticker that was built replaces the focused one.
+        if (fileNameEquals) {
+            removeSticker(focusSticker);
         }
         applyTexts(targetSticker, fileNameEquals);
         addStickerToLayout(targetSticker);
